In the consultant schedule screen, a time is only checked against the one before it. If I fill in a slot and then go back and move its start, or move the end of the first slot, the times after it stay as they were, even when they now come earlier. A slot can end before it starts, or the two slots can overlap, and this is saved for every day.

Times that no longer follow a changed time should be emptied, with a message to pick them again. All-days saving should refuse a first slot with only one time set, as it does for the second.

The shared time block holds four fields that form a chain: start and end of the first slot, then start and end of the second. The comment on `onClick` states the intended rule, start1 < end1 < start2 < end2, and claims that giving each picker the previous field's text as its reference keeps that order. That holds only while the consultant fills the fields from first to last and never goes back.

The cause is in `openTimePicker`. It receives one target `textView` and one reference `str`, and it compares the picked time with `str` only. When `str` is empty, which is the case for `tvStartTime`, it compares with 06:00 PM instead. If the comparison passes, it runs `textView.text = aTime` and stops there. Nothing looks at the fields that come after the target, so a correction to an earlier time can silently invalidate them.

Take a first slot of 09:00 AM to 10:00 AM, and suppose the consultant changes the start to 05:00 PM. With an empty `str`, the reference is 06:00 PM and `firstDate.compareTo(secondDate)` gives 1. That is neither 0 nor -1, so 05:00 PM is written. The slot now runs from 05:00 PM to 10:00 AM. `saveData` checks only the second slot, which is blank here, so it goes on to build the schedule from these values.

The second slot has the same weakness. With 09:00 AM to 10:00 AM and 11:00 AM to 12:00 PM, moving the first end to 11:30 AM is compared with 09:00 AM and accepted. The second slot still starts at 11:00 AM, so the two overlap by half an hour. Both second fields are filled, so the check in `saveData` passes as well.

One way out is to reject a time that is not before the next field. I decide against it because it forces the consultant to edit backwards: to move a two-slot day later, they would have to change the last time first. It would also turn down times that the picker accepts today. Accepting the new time and clearing what it has overtaken keeps every currently valid pick valid, and it leads the consultant forward through the remaining fields.

Another option is to leave the picker alone and check the whole order in `saveData`. That would stop bad data, but the message would come long after the mistake, and the consultant would have to work out which field is wrong. Emptying the field at the moment it stops fitting shows exactly what needs attention.

So I put the chain in one place, `getTimeFields`, which lists the four fields in order. `clearOvertakenTimes` takes the changed field, skips up to and past it, and empties each later field whose time is equal to or before the new one. Because the position comes from the list, `openTimePicker` keeps its two parameters and the calls to it stay as they are. Blank fields are skipped, since there is nothing to parse in them.

Equality counts as overtaken. The picker already refuses a time equal to its reference, so 10:00 AM to 10:00 AM must not become possible by editing in the other direction. The comparison in the helper is therefore `<=`, which matches the strict order the forward path demands.

I clear only the fields that really fail, not everything after the changed one. In the overlap example, 11:30 AM empties the second start of 11:00 AM but leaves the second end at 12:00 PM, which is still later. The consultant then picks only a new second start. If that pick reaches 12:00 PM or later, the same step empties the second end in turn, so the chain repairs itself as they move along.

Clearing creates states that saving has to handle. In the first example the end becomes blank while the start is 05:00 PM, and the present `saveData` would accept that because it never looks at the first slot. I apply the rule that the second slot already has, both times or neither, to each slot through `isSlotHalfFilled`. The first slot gets its own message, "Please select correct first time slot.", and the second keeps its current text. In the overlap example, a save before the second start is picked again is refused with that second-slot message.

I deliberately do not demand that the first slot is filled. When both of its fields are blank, `saveData` goes on as it does now, because requiring a slot is a separate decision. Likewise, if a new first end passes both second times, both are emptied and the second slot counts as absent. That is how two blank second fields already pass the check, and the message tells the consultant that times were cleared.

The effect on the caller is small. The hosting activity calls `saveData` inside an `if`, so a false result is already one of the answers it allows for. The new check sits inside the `switchAllDays.isChecked` branch, so it concerns only the shared times. The per-day list is edited through its own adapter, and whether that has a similar gap still has to be checked separately.

While I am in `openTimePicker`, the two nearly identical comparison blocks can become one. I compute a single `order` value that is positive when the pick is acceptable, zero when it equals the limit and negative when it is on the wrong side. Both existing messages then appear once each, and there is one place where the time is written and the later fields are handled. For an empty `str` the operands are swapped, so 07:05 PM against 06:00 PM still gives a negative value and the invalid-time message, and 06:00 PM itself still gives zero. A small `parseTime` replaces the repeated `SimpleDateFormat` calls with the same pattern and locale.

A test should pin down both examples: the 05:00 PM start empties a 10:00 AM end and makes `saveData` return false, and the 11:30 AM end empties only the 11:00 AM start. It should also cover a later time equal to the new one, which must be cleared, and a change that overtakes nothing, which must leave every other field alone. Finally, an end picked before its start must still be rejected without touching any field, since the clearing runs only after a time has been accepted.

@@ -2,8 +2,9 @@
  * Lets a consultant set weekly call availability, either one or two time slots applied to every
  * day or a per-day list shown in a RecyclerView. Taps on the time fields go through onClick to
  * openTimePicker, which formats the picked time as "hh:mm a" and writes it into the field only if
- * it is later than a reference time. getAvailabilityObject turns the current field text into one
- * AvailabilitySchedule for a named day. saveData validates the second slot, builds the schedule
+ * it is later than a reference time; later fields that the new time reaches or passes are then
+ * cleared. getAvailabilityObject turns the current field text into one AvailabilitySchedule for a
+ * named day. saveData rejects a slot with only one of its times set, builds the schedule
  * string with USScheduleUtils and writes the updated user JSON back to US_SharedPreference; it
  * needs onViewCreated to have run first, since that sets userData and the adapter.
  */
@@ -30,6 +31,7 @@
 import com.ve.callme4.utils.USScheduleUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ConsultantScheduleFragment : Fragment(), View.OnClickListener {
@@ -77,14 +79,54 @@
     }
 
     /**
+     * The four time fields in the order their times must follow each other.
+     */
+    private fun getTimeFields(): List<TextView> {
+        return listOf(
+            binindg.clAllTime.tvStartTime,
+            binindg.clAllTime.tvEndTime,
+            binindg.clAllTime.tvStartTimeSecond,
+            binindg.clAllTime.tvEndTimeSecond
+        )
+    }
+
+    /**
+     * Parses a field text such as "07:05 PM". All results fall on the same date, so they can be
+     * compared directly.
+     */
+    private fun parseTime(time: String): Date {
+        return SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time)
+    }
+
+    /**
+     * Blanks every field after textView whose time is equal to or before aTime, and asks the user
+     * to pick those times again. Later fields that still fit, and blank ones, are left alone.
+     */
+    private fun clearOvertakenTimes(textView: TextView, aTime: String) {
+        val newTime = parseTime(aTime)
+        val laterFields = getTimeFields().dropWhile { it !== textView }.drop(1)
+        val overtakenFields = laterFields.filter {
+            val time = it.text.toString()
+            time.isNotEmpty() && parseTime(time) <= newTime
+        }
+        if (overtakenFields.isNotEmpty()) {
+            for (field in overtakenFields) {
+                field.text = ""
+            }
+            AppUtil.showTost(activity,"Times that were not after the new time are cleared, please select them again.")
+        }
+    }
+
+    /**
      * str is the reference time that the new time must come after; an empty str means there is no
-     * earlier field, and the picked time is instead checked against 06:00 PM.
+     * earlier field, and the picked time is instead checked against 06:00 PM. Once the new time is
+     * written, the later fields it has overtaken are cleared.
      */
     private fun openTimePicker(textView: TextView, str: String) {
         val calendar = Calendar.getInstance()
         // Opens the dialog at the reference time when there is one, otherwise at the current time.
         if (str != "") {
-            calendar.time = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(str)
+            calendar.time = parseTime(str)
         }
         TimePickerDialog(activity, { _, hour, minute ->
             var hour = hour
@@ -121,32 +163,25 @@
                 }
 
                 val aTime = "$hours:$minutes $am_pa"
-                if (str.isNotEmpty()) {
-                    val firstDate =
-                        SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(str)
-                    val secondDate = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(aTime)
-                    // Date.compareTo gives 0 for equal times and 1 when the reference is later.
-                    // The time is written only if it is strictly after str: with str "09:00 AM",
-                    // picking 08:30 gives the invalid-time toast.
-                    if (firstDate.compareTo(secondDate) == 0) {
-                        AppUtil.showTost(activity,"Selected Time is already present in your slot, please choose another time")
-                    }  else if (firstDate.compareTo(secondDate) == 1) {
-                        AppUtil.showTost(activity,"Selected Time is invalid, please choose another time")
-                    }else {
-                        textView.text = aTime
-                    }
-                } else {
-                    val firstDate = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse("06:00 PM")
-                    val secondDate = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(aTime)
-                    // With no reference time, the time is accepted only if it is strictly before
-                    // 06:00 PM: "07:05 PM" compares as later and is rejected.
-                    if (firstDate.compareTo(secondDate) == 0) {
-                        AppUtil.showTost(activity,"Selected Time is already present in your slot, please choose another time")
-                    }  else if (firstDate.compareTo(secondDate) == -1) {
-                        AppUtil.showTost(activity,"Selected Time is invalid, please choose another time")
-                    }else {
-                        textView.text = aTime
-                    }
+                // order is positive when the time is acceptable, 0 when it equals the limit and
+                // negative when it is on the wrong side of it.
+                val order = if (str.isNotEmpty()) {
+                    // The time must be strictly after str: with str "09:00 AM", picking 08:30
+                    // gives the invalid-time toast.
+                    parseTime(aTime).compareTo(parseTime(str))
+                } else {
+                    // With no reference time, the time must be strictly before 06:00 PM:
+                    // "07:05 PM" compares as later and is rejected.
+                    parseTime("06:00 PM").compareTo(parseTime(aTime))
+                }
+
+                if (order == 0) {
+                    AppUtil.showTost(activity,"Selected Time is already present in your slot, please choose another time")
+                } else if (order < 0) {
+                    AppUtil.showTost(activity,"Selected Time is invalid, please choose another time")
+                } else {
+                    textView.text = aTime
+                    clearOvertakenTimes(textView, aTime)
                 }
 
 
@@ -157,9 +192,10 @@
     }
 
     /**
-     * Each picker after the first gets the previous field's text as its reference, which keeps the
-     * order start1 < end1 < start2 < end2. A picker opens only once the field before it has a
-     * value.
+     * Each picker after the first gets the previous field's text as its reference, and a changed
+     * time clears the later ones it overtakes. Together this keeps the order
+     * start1 < end1 < start2 < end2 even when an earlier time is edited again. A picker opens only
+     * once the field before it has a value.
      */
     override fun onClick(v: View?) {
         when(v!!.id) {
@@ -276,7 +312,14 @@
 
 
     /**
-     * Returns false only when all-days mode has a half-filled second slot, after showing a toast;
+     * True when exactly one of the two times of a slot is set.
+     */
+    private fun isSlotHalfFilled(startField: TextView, endField: TextView): Boolean {
+        return startField.text.toString().isEmpty() != endField.text.toString().isEmpty()
+    }
+
+    /**
+     * Returns false only when all-days mode has a half-filled slot, after showing a toast;
      * every other path stores the schedule and returns true.
      */
     fun saveData():Boolean
@@ -284,16 +327,15 @@
         val availabilityList = ArrayList<AvailabilitySchedule>()
         if (binindg.switchAllDays.isChecked) {
 
-            // both times of the second slot must be set, or neither
-            if (binindg.clAllTime.tvStartTimeSecond.text.toString().isNotEmpty() || binindg.clAllTime.tvEndTimeSecond.text.toString().isNotEmpty()) {
-                if (binindg.clAllTime.tvStartTimeSecond.text.toString().isEmpty()) {
-                    AppUtil.showTost(activity,"Please select correct second time slot.")
-                    return false
-                }
-                if (binindg.clAllTime.tvEndTimeSecond.text.toString().isEmpty()) {
-                    AppUtil.showTost(activity,"Please select correct second time slot.")
-                    return false
-                }
+            // both times of each slot must be set, or neither; a time may be blank because an
+            // earlier one was moved past it
+            if (isSlotHalfFilled(binindg.clAllTime.tvStartTime, binindg.clAllTime.tvEndTime)) {
+                AppUtil.showTost(activity,"Please select correct first time slot.")
+                return false
+            }
+            if (isSlotHalfFilled(binindg.clAllTime.tvStartTimeSecond, binindg.clAllTime.tvEndTimeSecond)) {
+                AppUtil.showTost(activity,"Please select correct second time slot.")
+                return false
             }
 
             // Rebuilds all seven day entries from the current time fields instead of reusing
